A repayment breakdown carries the full total and the payable total, but it gives no numeric figure for what the customer saves between them. Screens should be able to read that amount directly, without floating-point noise, and get nothing when there is no saving.

Breakouts describes an offer, but the only discount it exposes is `discount`, which is a `String?`. That suits display but not comparing or adding. Any screen that wants the saving as a number has to subtract `totalPayableAmount` from `totalAmount` itself and handle nulls each time. InstalmentViewModel keeps a map of `Breakouts?` by key, so such a calculation would probably end up there, away from the two totals it depends on.

I want the class to answer this itself through a read-only property with a getter and no backing field. Gson works on fields, so it sees no new key, and the `constructor(parcel: Parcel)` needs no extra value to read. A new constructor parameter would be worse: it would need a server key or a Parcel slot, and it could disagree with the totals. Parsing `discount` is no better, because nothing here guarantees that its text is a plain number.

Plain `Double` subtraction is the trap. With a total of 1000.1 and a payable amount of 900.0, it gives 100.10000000000002. `BigDecimal.valueOf` starts from the short decimal form of each `Double`, so the same inputs give 100.1. Today neither result is available from the class, because it has no such member. The return type stays `Double?` to match the totals.

If either total is missing, the saving is unknown and the result is null. If both totals are 500.0, or the payable amount is higher because of charges, there is no saving, and null is clearer than zero or a negative number. I leave `strikeOff` out of the calculation, since it is probably a display choice and does not alter the amounts. Tests should pin down the 1000.1 and 900.0 case, equal totals, a higher payable amount, and each total being null in turn. A Parcel round trip should also give the same saving before and after.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Breakouts(
     @SerializedName(value = "breakouts")
@@ -26,6 +28,23 @@
     @SerializedName(value = "discount")
     val discount: String?
 ) : Parcelable {
+    /**
+     * What the customer saves by paying totalPayableAmount instead of totalAmount. It is null when
+     * either total is missing or when nothing is saved. It is worked out from the totals on each
+     * read, so it is neither a Gson key nor part of the Parcel.
+     */
+    val savedAmount: Double?
+        get() {
+            val total = totalAmount ?: return null
+            val payable = totalPayableAmount ?: return null
+            // Subtract as decimals, because 1000.1 - 900.0 as Doubles is 100.10000000000002.
+            return if (payable < total) {
+                BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(payable)).toDouble()
+            } else {
+                null
+            }
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
             // A null list is a single 0. Otherwise the Parcel holds 1, the size, then each
